The launch helper claims to move every activity through its lifecycle as Android would, but it answers permission dialogs only partly. Only the SDK splash gets an answer, and only its last request. The answer arrives while that activity stays resumed, whereas on a device the system dialog pauses it first and resumes it afterwards. A second request made from the result callback is never answered. A request from the launcher splash or the game screen is never answered either.

Every permission dialog that these activities open during start should be answered in the chosen way, with the pause and resume around it, so tests see the start a user really goes through.

Today `startMain(boolean)` builds the launcher splash, waits for it to start `MainActivity`, builds that, waits for the SDK splash, builds that, and only then calls `answerPermissionRequest(sdkSplash.get(), allowPermissions)`. That method reads `getLastRequestedPermission()` from the activity's shadow once. If a request is there, it calls `onRequestPermissionsResult` with every result set to granted or denied. Nothing happens to the activity's lifecycle around that call, and nothing else gets answered.

This differs from what the class comment promises in three ways. First, on a device `requestPermissions` puts the system's dialog activity on top. The requesting activity goes through `onPause`, the result is delivered while it is paused, and `onResume` follows. Here the result lands in a resumed activity, so any code that keys off resume, such as restarting a countdown or re-checking permissions, never runs after the answer. Second, an activity that asks again from its result callback leaves the second request unanswered. This is common after a denial, or when permissions are asked one group at a time. The user in the test simply never taps anything. Third, the launcher `SplashActivity` and `MainActivity` are never checked at all. If either asks for a permission, the dialog hangs, and the only sign is that the next `awaitStarted` may time out with "was not started".

I want one routine that plays the user facing every dialog an activity opens. It takes the activity's controller rather than the bare activity, because pausing and resuming need the controller. For each pending request it pauses the activity, delivers the chosen results, and resumes it. It then looks again, since the callback may have asked for more. It stops as soon as there is no request, or when the last request is the same object it already answered. Robolectric records each `requestPermissions` call as a fresh `PermissionsRequest`, so identity is enough to tell a new dialog from one already handled. Clearing the shadow's record is not an option: `SdkInitTest` asserts that `getLastRequestedPermission()` on the SDK splash is not null after `startMain(false)`, so the last request has to remain readable.

An activity that re-asks on every denial would loop forever. Real Android ends that with "don't ask again", and I do not want to model that. So I cap the number of dialogs answered per activity at a small fixed number, five. After that the routine stops answering and leaves the last request open, like a user who walks away. I deliberately do not throw at the cap: the deny path is used today, and a test that merely starts the app denied should not start failing because the SDK asks twice.

The routine runs at three places, each right after the activity has reached resumed. For the launcher splash, that is directly after its `setup()` and before waiting for `MainActivity`, because a start held up by an open dialog is exactly what should be answered there. For `MainActivity`, it runs after the launcher splash has been stopped and destroyed and before waiting for the SDK splash. That way the splash's teardown keeps its current place relative to the game screen's resume. For the SDK splash, it keeps its current position after `main.stop()`. With no requests made, as is likely when all manifest permissions were granted up front and `checkSelfPermission` already says yes, nothing changes at any of the three places.

One simplification remains. The routine always resumes after delivering a result, even if the callback called `finish()`. Android would rather stop such an activity than resume it. But the callers follow up with `pause()` on these same controllers: `startMain` pauses the launcher splash, and `endSdkSplash` pauses the SDK splash once it is finishing. Leaving an activity paused would make those second pauses. Resuming keeps every controller in the state the existing sequences expect.

An example: `startMain(false)` with an SDK splash that asks for two permissions in `onCreate` and, on denial, asks for one of them again. Under the present lines, the splash receives two `PERMISSION_DENIED` results while staying resumed, and the second request is never answered. Under the new lines, the splash is paused, gets the two denials, and is resumed. The routine then sees a new request object, pauses it again, delivers one denial, and resumes it. The last recorded request is then the one-permission request, which the existing assertion still finds non-null. With `startMain(true)` and no requests anywhere, all three calls return at once and the launch proceeds exactly as before.

The class comment and the comment on `startMain(boolean)` need to say that permission dialogs are answered throughout the start, and the method comment needs to describe the pause, the answer, the resume and the repetition. The public methods keep their names and signatures. `launch`, `startMain`, `mainController` and `sdkSplash` return the same objects as before.

A test worth adding would start the app denied with an activity that re-asks from its callback. It should check that the second request was answered, and that `onPause` and `onResume` ran around each answer.

@@ -19,7 +19,9 @@
 /**
  * The app's start as the user and the host (Robolectric) play it: the stand-in server runs, the user
  * has allowed the manifest's permissions, the launcher splash opens, and each activity the app
- * starts is built and moved through its lifecycle as Android would move it. Robolectric creates the
+ * starts is built and moved through its lifecycle as Android would move it, every permission dialog
+ * it opens on the way being answered by the user (the dialog pausing the activity until then).
+ * Robolectric creates the
  * Application (whose onCreate already talks to the tracking server) before the test method runs, so
  * test classes start the stand-in in @BeforeClass too.
  */
@@ -27,6 +29,12 @@
 
     private static ActivityController<MainActivity> main;
     private static ActivityController<com.wk.sdk.ui.SplashActivity> sdkSplash;
+
+    /**
+     * How many permission dialogs the user answers for one activity; one that keeps asking after
+     * that is left with its last dialog open.
+     */
+    private static final int MAX_PERMISSION_DIALOGS = 5;
 
     private AppLauncher() {
     }
@@ -46,7 +54,10 @@
         return startMain(true);
     }
 
-    /** As startMain, the user allowing the manifest's permissions or denying them. */
+    /**
+     * As startMain, the user allowing the manifest's permissions or denying them, and answering each
+     * permission dialog of the launcher splash, the game screen and the SDK splash the same way.
+     */
     public static MainActivity startMain(boolean allowPermissions) {
         try {
             StandInServer.start();
@@ -61,16 +72,18 @@
         }
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        answerPermissionRequests(splash, allowPermissions);
         Intent toMain = awaitStarted(MainActivity.class, 10000);
         splash.pause();
         main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         splash.stop().destroy();
+        answerPermissionRequests(main, allowPermissions);
 
         Intent toSdkSplash = awaitStarted(com.wk.sdk.ui.SplashActivity.class, 10000);
         main.pause();
         sdkSplash = Robolectric.buildActivity(com.wk.sdk.ui.SplashActivity.class, toSdkSplash).setup();
         main.stop();
-        answerPermissionRequest(sdkSplash.get(), allowPermissions);
+        answerPermissionRequests(sdkSplash, allowPermissions);
         return main.get();
     }
 
@@ -102,13 +115,25 @@
         }
     }
 
-    /** The user taps "allow" (or "deny") on a permission dialog the activity opened, if it opened one. */
-    private static void answerPermissionRequest(Activity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+    /**
+     * The user taps "allow" (or "deny") on each permission dialog the activity opens, if it opens any:
+     * the dialog pauses the activity, the answer reaches it while paused, and it resumes afterwards.
+     * A dialog opened from the answer is answered too, up to MAX_PERMISSION_DIALOGS in all.
+     */
+    private static void answerPermissionRequests(ActivityController<? extends Activity> controller, boolean allow) {
+        final Activity activity = controller.get();
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int dialog = 0; dialog < MAX_PERMISSION_DIALOGS; dialog++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            controller.pause();
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            controller.resume();
+            answered = request;
         }
     }
 
